The module info can only be read from a Store, frozen and written back whole. Code that wants to change it has to take the raw unknown-options Store apart, edit it, rebuild it and feed it back through the builder's setter. That repeats the same steps wherever module info is adjusted. Callers need a supported way to merge further data into an info, drop a single value or nested store by address, reset a builder to empty, and ask whether an info holds anything. Existing restore, store, equality and the default instance must behave as they do now.

The info class today is a thin wrapper around one Store field, unknownOptions. restore copies the incoming store into a Store.Builder and deletes every address that the Values and Stores enums claim. Both enums are empty, so everything read ends up as unknown options. store() merges those options into a fresh Store.Builder with the flag true and returns the built result. The Builder has exactly one mutator, setUnknownOptions, which rejects null. So the data survives a round trip, but nobody can change it in a structured way.

That is the gap. Suppose MstelModule, or anything holding its info, wants to drop one entry or fold in more data. It has to call getUnknownOptions, ask that Store for newBuilder, call delValue, delStore or merge on it, build it, and hand the result to setUnknownOptions on a copied builder. Every caller would repeat those steps and pick its own merge flag. The class that owns this data already knows how to do the deletions, because restore does the same delValue and delStore calls for known addresses. It should offer them to callers instead of leaving them buried in restore's loops.

My plan is to give the Builder editing methods that each build a fresh Store and assign it. mergeFrom takes a Store, or another info's unknown options, and merges it in with the flag true. That is the same call store() already makes, so a merged info behaves like the data store() writes out. I do not want a second merge policy inside the class. delValue and delStore take a StoreAddress and do the single deletion restore does per known field. Each also has a String overload that goes through StoreAddress.newInstance, as the enum constructors do. clearUnknownOptions resets the builder to Store.getEmptyInstance(), the same default the field starts with.

On the immutable side I add merge, withoutValue and withoutStore. Each goes through newBuilder(), applies the one edit, and builds a new info, so the receiver is left unchanged. That fits the class header's promise that instances keep no mutable state apart from the hash cache. I also add isEmpty, which compares the unknown options with Store.getEmptyInstance(). The default instance is built from a fresh builder whose options are exactly that empty instance, so isEmpty is true for it.

I considered a different route: let callers mutate a Store.Builder held inside the info Builder. That would keep a half-built store alive across calls. It would also break the Builder's equality contract, which builds a snapshot on each call. Assigning a freshly built Store after every edit keeps the field a plain immutable Store at all times. The existing hashCode, equals and toString then keep working unchanged. The cost is one Store build per edit. Info data is small and edited rarely, so that is acceptable.

I also considered routing restore through the new builder methods, deleting each known address via delValue and delStore on the info builder. With the enums empty, the loops never run, so this would change nothing today. With constants added later, it would rebuild the store once per field for no gain. I leave restore as it is. The new methods' comments point out that they apply the same deletions.

Null handling follows the existing style. Every new public entry point that takes a parameter, apart from withoutValue and withoutStore, calls Arguments.checkNotNull with the parameter's own name, as the setter and the copy constructor already do. The String overloads check before they reach StoreAddress.newInstance, so a null address fails with the same kind of argument error as everywhere else in the class. withoutValue and withoutStore leave the check to the builder methods they call. The invariant in the field comment, that unknownOptions is never null, still holds. Every new assignment is either a Store.Builder build result or Store.getEmptyInstance(), and I update that comment to say so.

Some edge cases depend on Store. Deleting an address that holds nothing is probably a no-op. restore is written to delete every known address without first checking whether the read store holds it, which suggests Store.Builder tolerates that, but it still has to be checked. If it throws instead, withoutValue on a missing address would throw too, and I would rather find that out in a test than in a caller. When the merged-in store and the existing options both hold something at the same address, Store's merge decides, probably in favour of the store being merged in. I document only that clashes follow Store's merge, not a rule I cannot confirm here.

isEmpty has a subtlety. An info restored from a store with no entries holds store.newBuilder().build(), not the shared empty instance itself. isEmpty on such an info is true only if Store's equals treats all entry-less stores alike, which is probably the case since Store already defines equality. I say this in the method comment rather than promise identity.

Here is an example. Take an info restored from a store holding a scalar value at address p and a nested store at address q. Today, to get an info without p, a caller must run getUnknownOptions().newBuilder(), delValue(p), build(), then newBuilder().setUnknownOptions(result).build(). With the new methods, info.withoutValue(p) returns an info whose store() holds only the nested store at q. The original info still holds both and compares unequal to the new one. Calling withoutStore(q) on that result gives an info for which isEmpty is probably true.

A second example covers merging. getDefaultInstance().merge(restored) starts from the empty store and merges the restored options in with the flag true. It yields an info holding p and q, which should equal restored. On the builder side, copyOf(restored).clearUnknownOptions().build() yields an info whose options are the shared empty store, equal to the default instance.

Several comments must change. The class header should mention that infos can now be edited. The field comment on the info has to name the new ways the field gets assigned. The DEFAULT_INSTANCE comment can note that isEmpty holds for it. The Builder's field comment should mention that clearing restores its empty default. The Builder's hashCode comment currently says hash and equality change once setUnknownOptions is called. That becomes incomplete now that mergeFrom, delValue, delStore and clearUnknownOptions change the result too, so it has to name every mutator.

Nothing existing changes signature or behaviour. restore, store, getUnknownOptions, setInfo-style use from MstelModule and the static factories all stay as they are, so MstelModule's calls to info.store() and MstelModuleInfo.restore(store) still compile and return what they return today. The stored format is untouched, because store() is unchanged and the edits only change which entries the options hold.

Tests should pin down several things. withoutValue and withoutStore must leave the receiver unchanged and return an info whose store() lacks exactly the removed entry. Deleting a missing address must work, whatever Store does there. merge with the default instance must be neutral in both directions. clearUnknownOptions on a copied builder must produce an info equal to the default and report isEmpty. A builder's hashCode must change after each editing call. Every new method must reject null with the argument's name.

@@ -3,7 +3,10 @@
  * enums Values and Stores declare no constants. restore copies a Store into a builder minus any
  * known addresses, build freezes the result, and store writes the unknown options into a fresh
  * Store, so data read in is passed back out. Instances keep no mutable state apart from a lazily
- * cached hash. Builders are mutable and compare by building a snapshot.
+ * cached hash. Builders are mutable and compare by building a snapshot. Both sides can merge in
+ * further data and drop single values or nested stores by address, so callers can edit an info
+ * without taking its Store apart by hand; instances answer such edits with new infos and stay as
+ * they are.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -15,7 +18,7 @@
 public final class MstelModuleInfo
 {
   /**
-   * Shared empty info whose unknown options are Store.getEmptyInstance().
+   * Shared empty info whose unknown options are Store.getEmptyInstance(); isEmpty() is true for it.
    */
   private static final MstelModuleInfo DEFAULT_INSTANCE =
       Builder.newInstance().build();
@@ -32,7 +35,8 @@
 
   /**
    * Everything read from a store that no enum constant claims; never null, since the builder
-   * starts with the empty store and its setter rejects null.
+   * starts with the empty store, its setter rejects null and its editing methods only ever assign
+   * a freshly built store or the empty one.
    */
   private final Store unknownOptions;
 
@@ -45,6 +49,17 @@
   public Store getUnknownOptions()
   {
     return unknownOptions;
+  }
+
+  /**
+   * Tells whether this info holds no data, by comparing the unknown options with
+   * Store.getEmptyInstance(), the store every new builder starts from. The default instance is
+   * empty; an info restored from a store without entries counts as empty as long as Store's equals
+   * treats all stores without entries alike.
+   */
+  public boolean isEmpty()
+  {
+    return unknownOptions.equals(Store.getEmptyInstance());
   }
 
   /**
@@ -61,6 +76,33 @@
   public Builder newBuilder()
   {
     return Builder.copyOf(this);
+  }
+
+  /**
+   * Returns an info holding this info's unknown options with the other info's merged in, using the
+   * same merge flag as store(); this info is left as it is. Entries present in both are resolved
+   * by Store's merge.
+   */
+  public MstelModuleInfo merge(final MstelModuleInfo other)
+  {
+    Arguments.checkNotNull(other, "other");
+    return newBuilder().mergeFrom(other).build();
+  }
+
+  /**
+   * Returns an info without the scalar value at the given address; this info is left as it is.
+   */
+  public MstelModuleInfo withoutValue(final StoreAddress address)
+  {
+    return newBuilder().delValue(address).build();
+  }
+
+  /**
+   * Returns an info without the nested store at the given address; this info is left as it is.
+   */
+  public MstelModuleInfo withoutStore(final StoreAddress address)
+  {
+    return newBuilder().delStore(address).build();
   }
 
   /**
@@ -162,7 +204,7 @@
 
     /**
      * Declared after the constructors but initialized before their bodies run, so the copy
-     * constructor's assignment replaces this empty default.
+     * constructor's assignment replaces this empty default; clearUnknownOptions restores it.
      */
     private Store unknownOptions = Store.getEmptyInstance();
 
@@ -178,6 +220,75 @@
       return this;
     }
 
+    /**
+     * Merges the given store into the unknown options with the same merge flag store() uses and
+     * keeps the freshly built result; the given store itself is not changed.
+     */
+    public Builder mergeFrom(final Store store)
+    {
+      Arguments.checkNotNull(store, "store");
+      final Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+      unknownOptionsBuilder.merge(store, true);
+      unknownOptions = unknownOptionsBuilder.build();
+      return this;
+    }
+
+    /**
+     * Merges the unknown options of the given info, as mergeFrom(Store) does.
+     */
+    public Builder mergeFrom(final MstelModuleInfo source)
+    {
+      Arguments.checkNotNull(source, "source");
+      return mergeFrom(source.unknownOptions);
+    }
+
+    /**
+     * Drops the scalar value at the given address from the unknown options, the same deletion
+     * restore applies for each known value address.
+     */
+    public Builder delValue(final StoreAddress address)
+    {
+      Arguments.checkNotNull(address, "address");
+      final Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+      unknownOptionsBuilder.delValue(address);
+      unknownOptions = unknownOptionsBuilder.build();
+      return this;
+    }
+
+    public Builder delValue(final String address)
+    {
+      Arguments.checkNotNull(address, "address");
+      return delValue(StoreAddress.newInstance(address));
+    }
+
+    /**
+     * Drops the nested store at the given address from the unknown options, the same deletion
+     * restore applies for each known store address.
+     */
+    public Builder delStore(final StoreAddress address)
+    {
+      Arguments.checkNotNull(address, "address");
+      final Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+      unknownOptionsBuilder.delStore(address);
+      unknownOptions = unknownOptionsBuilder.build();
+      return this;
+    }
+
+    public Builder delStore(final String address)
+    {
+      Arguments.checkNotNull(address, "address");
+      return delStore(StoreAddress.newInstance(address));
+    }
+
+    /**
+     * Resets the unknown options to the empty store a new builder starts with.
+     */
+    public Builder clearUnknownOptions()
+    {
+      unknownOptions = Store.getEmptyInstance();
+      return this;
+    }
+
     public MstelModuleInfo build()
     {
       return new MstelModuleInfo(this);
@@ -189,8 +300,9 @@
     }
 
     /**
-     * Hash and equality build an info on each call, so they change once setUnknownOptions is
-     * called; a builder in a hashed collection must not be changed.
+     * Hash and equality build an info on each call, so they change once setUnknownOptions,
+     * mergeFrom, delValue, delStore or clearUnknownOptions is called; a builder in a hashed
+     * collection must not be changed.
      */
     @Override
     public int hashCode()
